When the requested format is not HLS, MP4 or DASH, the loader gives the player no new source, then prepares whatever it already held, even if the URL plainly ends in a known media extension. Such a URL should load as the kind of stream its extension indicates. Explicitly requested supported formats must keep deciding the source, and URLs without a recognisable extension should behave as they do today.

The source is picked by comparing the format field against M3U8, MP4 and DASH in turn. Any other value, including null, falls through all three branches, so setSource is never called. By then the old playback is stopped and its surface detached, and prepare still runs. The player is therefore prepared on whatever source it held before, which has nothing to do with the URL just requested. The information needed to do better is often already at hand, because the parsed uri carries a file name.

I want the declared format to stay authoritative and the URL to serve only as a fallback. Sniffing the extension first would be wrong: a caller who says DASH probably knows more than the path does, and a proxied address may end in something misleading. So a small static helper returns the requested format untouched when it is one of the three, and only otherwise looks at the name. Rejecting unsupported formats outright is the other obvious route, but it would turn a request that can be served into a failure, and it would change what happens for callers who pass such a value now.

For the name I use the last path segment rather than the whole URL string. A query such as "?token=1" would defeat a plain suffix test on the string, while a query value that happens to end in ".mp4" would wrongly satisfy one. The segment can be null when there is no path, so the helper returns the requested value in that case. Lower-casing uses Locale.US, because the default locale can map letters unexpectedly: under Turkish rules a capital I does not become a plain i. None of the three extensions contains that letter, but a fixed locale keeps the comparison independent of the device.

Take a null format and a path ending in "clip.mp4". Today all three comparisons are false, no source is set and prepare acts on the old one; with the fallback the helper yields MP4 and an Mp4Source is built from the uri. A path ending in "Master.M3U8?token=1" with an unsupported format likewise goes from no new source to an HlsSource. With M3U8 requested and a path ending in "clip.mp4", the result is an HlsSource both before and after. With a null format and a path ending in "live", nothing matches, so no source is set and prepare runs as it does now.

The comment above the branches needs to say that the no-source case now applies only after the extension has been tried, and the class description should mention the fallback. Tests should pin down each extension with an unsupported format, mixed case, a trailing query, a URL with no path, and above all that a supported format wins over a conflicting extension. The field itself stays as the caller passed it; only a local value feeds the branches.

@@ -1,7 +1,8 @@
 /*
  * Runnable that switches the V4 player's media source to a new URL. While holding the player's
  * monitor it rejects a closed player, stops playback, detaches the surface, builds an HLS, MP4 or
- * DASH source chosen by format with the proxy user agent, and prepares it without starting.
+ * DASH source chosen by format, or by the URL's extension when the format is none of these, with
+ * the proxy user agent, and prepares it without starting.
  * Holding the player's monitor keeps the swap from interleaving with other code synchronized on
  * the same player.
  */
@@ -18,6 +19,8 @@
 import com.jalvilix.androidsdk.util.JalvilixNetwork;
 import com.jalvilix.androidsdk.util.AnvtLog;
 
+import java.util.Locale;
+
 class SourceLoader implements Runnable {
     final JalvilixV4Player player;
     final String url;
@@ -27,6 +30,31 @@
         this.player = player;
         this.url = url;
         this.format = format;
+    }
+
+    // A supported requested format always wins. Otherwise the extension of the last path segment
+    // decides, and the requested value is returned unchanged when that is not recognised either.
+    private static Playable.PlayFormat resolveFormat(Playable.PlayFormat requested, Uri uri) {
+        if (requested == Playable.PlayFormat.M3U8
+                || requested == Playable.PlayFormat.MP4
+                || requested == Playable.PlayFormat.DASH) {
+            return requested;
+        }
+
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return requested;
+        }
+
+        name = name.toLowerCase(Locale.US);
+        if (name.endsWith(".m3u8")) {
+            return Playable.PlayFormat.M3U8;
+        } else if (name.endsWith(".mp4")) {
+            return Playable.PlayFormat.MP4;
+        } else if (name.endsWith(".mpd")) {
+            return Playable.PlayFormat.DASH;
+        }
+        return requested;
     }
 
     public void run() {
@@ -51,13 +79,14 @@
                 player.mediaPlayer.stop();
                 player.mediaPlayer.setSurface((Surface) null);
 
-                // A format other than these three sets no new source, yet prepare still runs below
-                // on whatever source the player holds.
-                if (format == Playable.PlayFormat.M3U8) {
+                // If neither the format nor the URL's extension gives one of these three, no new
+                // source is set, yet prepare still runs below on whatever source the player holds.
+                Playable.PlayFormat sourceFormat = resolveFormat(format, uri);
+                if (sourceFormat == Playable.PlayFormat.M3U8) {
                     player.mediaPlayer.setSource(new HlsSource(player.contextRef.get(), JalvilixNetwork.proxyServerUserAgent, uri.toString()));
-                } else if (format == Playable.PlayFormat.MP4) {
+                } else if (sourceFormat == Playable.PlayFormat.MP4) {
                     player.mediaPlayer.setSource(new Mp4Source(player.contextRef.get(), JalvilixNetwork.proxyServerUserAgent, uri));
-                } else if (format == Playable.PlayFormat.DASH) {
+                } else if (sourceFormat == Playable.PlayFormat.DASH) {
                     player.mediaPlayer.setSource(new DashSource(player.contextRef.get(), JalvilixNetwork.proxyServerUserAgent, uri.toString(), new DashSourceHelper(null)));
                 }
                 player.mediaPlayer.prepare();
